Today the only way to mutate an individual is to throw away every gene and draw a whole new set of random ones. This wipes out whatever the individual had already learned. The genetic algorithm needs a gentler mutation in which each gene is redrawn only with a given probability between 0 and 1. Callers of the existing all-or-nothing mutation must see no change.

Right now `mutar()` walks over every position of `genes` and replaces it with a freshly drawn `Gen`. It builds that gene from the series' final and initial dates, `ymax`, `ymin` and the gene count, then clears the fitness cache. Mutation is therefore total: after one call, nothing of the previous individual survives. In a genetic algorithm that is closer to a random restart than to a mutation. It makes it impossible to nudge a good individual by changing only some of its sinusoidal components. What is missing is a per-gene mutation probability.

I want an overload `mutar(double probabilidad)`. It visits each gene and redraws it only when `ran.nextDouble() < probabilidad`. The existing `mutar()` becomes a call to `mutar(1.0d)`. Since `nextDouble()` always returns a value below 1.0, every gene is still redrawn and the current behaviour is kept exactly. I could have added a mutation-rate field with a setter, stored on the individual. But then `reproducir` would also have to carry it over to the child. It is also a property of the algorithm's configuration rather than of one individual, so a method parameter is the smaller and clearer choice. The random gene construction is currently written inline inside `mutar()`. I move it into a private helper, `genAleatorio(int indice)`, placed right after `actualizarLimites()`, so the per-gene path reads cleanly and uses the same `ymax`/`ymin` limits.

On edge cases: a probability outside [0, 1] is a caller error, so I throw `IllegalArgumentException`. I write the check as `!(probabilidad >= 0.0d && probabilidad <= 1.0d)` so that NaN is rejected too instead of silently mutating nothing. With probability 0.0 no gene is replaced. I still set `cached = false` unconditionally, as the current `mutar()` does. This keeps the cache behaviour identical, including the degenerate case of zero genes. Replacing entries of `genes` in place is safe in the same way the current code is. `setGenes` clones the array it receives, so a child produced by `reproducir` owns its own array even though it shares `Gen` objects with its parents. Only references are swapped here; no `Gen` is modified.

For examples, take an individual with 3 genes. Today `mutar()` replaces all 3, and after the change `mutar()` still replaces all 3. `mutar(0.0)` replaces none and leaves the formula from `getFormula()` identical. `mutar(0.5)` replaces each gene independently with probability one half, so on average 1.5 genes change. `mutar(1.5)` and `mutar(Double.NaN)` throw.

A test should pin down four things. `mutar(0.0)` leaves every `Gen` reference in `getGenes()` the same. `mutar(1.0)` replaces every reference. Out-of-range and NaN arguments raise `IllegalArgumentException`. After any mutation, `getAdaptacion()` is recomputed rather than served from the cache.

@@ -107,6 +107,15 @@
 	}
 
 	/**
+	 * Construye un gen aleatorio para la posicion indicada, dentro de los
+	 * limites actuales de la serie
+	 */
+	private Gen genAleatorio(int indice) {
+		return new Gen(indice, serie.getValores().getFechaFinal().getTime(),
+				serie.getValores().getFechaInicial().getTime(), ymax, ymin, genes.length);
+	}
+
+	/**
 	 * Calcula la distancia promedio entre los puntos reales y los calculados
 	 * mediante la funcion generada por el individuo
 	 * 
@@ -139,9 +148,26 @@
 	 * Recalcula los genes aleatoriamente
 	 */
 	public void mutar() {
+		mutar(1.0d);
+	}
+
+	/**
+	 * Recalcula aleatoriamente cada gen con la probabilidad indicada
+	 * 
+	 * @param probabilidad
+	 *            La probabilidad, entre 0 y 1, de que cada gen sea recalculado
+	 */
+	public void mutar(double probabilidad) {
+		if (!(probabilidad >= 0.0d && probabilidad <= 1.0d)) {
+			throw new IllegalArgumentException("probabilidad fuera de rango: " + probabilidad);
+		}
+
+		final SplittableRandom ran = new SplittableRandom();
+
 		for (int i = 0; i <= genes.length - 1; i++) {
-			genes[i] = new Gen(i, serie.getValores().getFechaFinal().getTime(),
-					serie.getValores().getFechaInicial().getTime(), ymax, ymin, genes.length);
+			if (ran.nextDouble() < probabilidad) {
+				genes[i] = genAleatorio(i);
+			}
 		}
 
 		cached = false;
